The plugin management menu builds all four of its buttons inside one long fill method. Each block repeats the same steps: create the stack, fetch and colour a message for the user, set the meta, and register an anonymous item. Both sub-menu buttons repeat the same fill-then-open sequence. Adding or adjusting a button means copying one of these blocks and keeping it in sync by hand. Each button should be defined on its own, with the shared steps in one place. Slots, texts, lore splitting, return actions and click behaviour must stay exactly as they are.

Today fill is one method with four anonymous blocks, one per slot. Each block creates an ItemStack and reads its ItemMeta. It puts a display name through ChatColor.translateAlternateColorCodes with '&', writes the meta back, and registers a ChestItem subclass with addChestItem. The constructor builds the inventory title the same way, calling Message.getMessage("NetworkCore", ...) and getMessage(user) directly. The lore loop for the message section button sits inline, with its constant 30. The two sub-menu buttons each call fill on the new menu and then openChestMenu on the container. Nothing is wrong in the output, but the method is hard to extend. A fifth button, or a change to how lore is split, has to be made in several copies.

My plan is to shrink fill to four calls in the current slot order: SLOT_INFO, SLOT_MESSAGE_SECTION_LIST, SLOT_OPTION_SECTION_LIST, SLOT_BACK. Each call gets its ChestItem from a private factory method. A few small shared helpers go under them. toColoredText wraps the '&' translation. lookUpMessage wraps the "NetworkCore" message lookup for a given user. createItem sets the display name, and the lore when one is given, on a ready-made stack. createLore holds the split-on-'|' loop. openSubMenu fills a menu and opens it for the player through the container.

lookUpMessage and toColoredText have to be static and take the user as a parameter. The constructor uses them inside the super call, and no instance field is set at that point. The title then becomes toColoredText(lookUpMessage(user, "Plugin Management Menu", "title")). That is the same call chain as before, folded into two names.

createItem takes the whole ItemStack rather than a material and a damage value. The info star is built with new ItemStack(Material.NETHER_STAR) and the panes with the three-argument constructor. Passing the stack in keeps each construction exactly as written, so I don't have to reason about how the one-argument constructor defaults. The lore argument may be null, and then setLore is not called at all. Only the message section button sets lore today. Setting an empty list on the other three would be a real change in the meta, even if it looks the same in game. The same stack and meta objects are used as before, and the meta is written back once per item.

The info item needs care about order. Today the raw message has %plugin% replaced with the plugin manager's name for pluginID, and only then are colour codes translated. So a plugin name that contains '&' codes gets translated too. createInfoItem keeps that order: lookUpMessage, then replace, then toColoredText. I do not use a helper that colours first. For a template "&a%plugin%" and a plugin named "Lobby", both the old and new code give the colour-coded "Lobby". For a name like "&bLobby", both give a name in which the inner code is translated as well.

createLore keeps the lore behaviour. It splits the raw message at "\\|". In each part it replaces the placeholder with the value, colours the part, and passes it to TextUtil.splitMessage with the width. It collects the results into a Guava list, as the current code does. Take "&7Sections: %message-section-count%|&eClick to open" for a plugin with 3 registered sections. The current loop yields the lines from the coloured "Sections: 3" and then the lines from the coloured "Click to open", each limited by 30. The new code yields the same lines.

The one small difference is the section count. The current code calls getSections(this.pluginID).size() once per part. The new code evaluates it once, as an argument to createLore, after the name and lore messages have been looked up. Within one fill call the count cannot differ between parts, so the lore text is the same. The order of the lookups also matches: name message, lore message, count.

The width 30 becomes a named constant, LORE_LINE_LENGTH, next to the slot constants. It is the only magic number in fill that is not a slot or a pane damage value, and naming it tells the next reader what it controls. The inline comment explaining the '|' split and the 30 moves onto createLore's doc comment, because the loop now lives there.

The click behaviour stays split between the two sub-menus on purpose. The message section button builds its return action from the inherited chestMenu field, evaluated when the click happens. The option section button passes PluginManagementChestMenu.this. It is tempting to unify them, since openSubMenu now serves both. But the inherited field may not always be this menu, and changing where Back leads from the message section list is a behaviour change nobody asked for. So each handler still builds its own action at click time and hands the constructed menu to openSubMenu. I keep the comments that describe each choice. The fixed "&6&lOption Section List" label also stays fixed, with its comment, because moving it into the message store would need a new stored message key.

The back button still calls this.action.onAction(), and the info star still has an empty click handler with its "display only" comment. The anonymous ChestItem subclasses are built in private methods rather than inside fill. They still reach the outer fields through PluginManagementChestMenu.this, so accessibility does not change. The file's header comment still describes the result: four items, sub-menus filled then opened through the container, nothing placed until fill runs.

There is a naming risk with the new private helpers. A static method cannot share a signature with an instance method inherited from ChestMenu. I pick specific names, toColoredText, lookUpMessage, createItem, createLore and openSubMenu, rather than generic ones like colorize. A clash with the superclass is then unlikely. It should still be confirmed by compiling against ChestMenu.

Callers see no difference. The command still constructs the menu with the same five arguments, fills it and opens it. The jobs test only checks that the container holds a PluginManagementChestMenu for the player, which stays true.

A focused test should pin what the rewrite promises to keep. After fill, slot 13 should hold a nether star named after the plugin. Slot 30 should hold a pane with damage 5, the message-section name and lore lines containing the current section count. Slot 32 should hold a damage-5 pane named "Option Section List" in gold bold. Slot 53 should hold a damage-14 pane with the back text. Clicking slot 30 should leave an AdminPluginMessageSectionListChestMenu open for the player, and clicking slot 32 an OptionSectionListForPluginChestMenu. A lore template without '|' should still produce the lines of that single part.

@@ -42,6 +42,11 @@
     private static final int SLOT_OPTION_SECTION_LIST   = 32;
     private static final int SLOT_BACK                  = 53;
 
+    /**
+     * Width passed to TextUtil.splitMessage for each part of a lore message.
+     */
+    private static final int LORE_LINE_LENGTH           = 30;
+
     private final NetworkSpigot plugin;
     private final PluginID pluginID;
     private final Player player;
@@ -55,8 +60,7 @@
 		.createInventory(
 			null,
 			6 * 9,
-			ChatColor.translateAlternateColorCodes('&', Message.getMessage("NetworkCore", "Plugin Management Menu", "title")
-				.getMessage(user))));
+			toColoredText(lookUpMessage(user, "Plugin Management Menu", "title"))));
 	this.plugin = plugin;
 	this.pluginID = pluginID;
 	this.player = player;
@@ -66,89 +70,126 @@
 
     @Override
     public void fill() {
-	{
-	    final ItemStack item = new ItemStack(Material.NETHER_STAR);
-	    final ItemMeta meta = item.getItemMeta();
-	    // %plugin% is replaced with the name the plugin manager returns for pluginID.
-	    meta.setDisplayName(ChatColor.translateAlternateColorCodes(
-		    '&',
-		    Message.getMessage("NetworkCore", "Plugin List Menu", "plugin-item-name").getMessage(this.user)
-			    .replace("%plugin%", this.plugin.getPluginManager().getPlugin(this.pluginID).getName())));
-	    item.setItemMeta(meta);
-	    this.addChestItem(SLOT_INFO, new ChestItem(item) {
+	this.addChestItem(SLOT_INFO, this.createInfoItem());
+	this.addChestItem(SLOT_MESSAGE_SECTION_LIST, this.createMessageSectionListItem());
+	this.addChestItem(SLOT_OPTION_SECTION_LIST, this.createOptionSectionListItem());
+	this.addChestItem(SLOT_BACK, this.createBackItem());
+    }
 
-		// Display only: a click on this item does nothing here.
-		@Override
-		public void onInventoryClick(InventoryClickEvent e) {
+    /**
+     * Builds the plugin info star.
+     */
+    private ChestItem createInfoItem() {
+	// %plugin% is replaced with the name the plugin manager returns for pluginID, before colors
+	// are translated.
+	final String name = lookUpMessage(this.user, "Plugin List Menu", "plugin-item-name").replace("%plugin%",
+		this.plugin.getPluginManager().getPlugin(this.pluginID).getName());
+	return new ChestItem(createItem(new ItemStack(Material.NETHER_STAR), toColoredText(name), null)) {
 
-		}
-	    });
+	    // Display only: a click on this item does nothing here.
+	    @Override
+	    public void onInventoryClick(InventoryClickEvent e) {
+
+	    }
+	};
+    }
+
+    /**
+     * Builds the button that opens the list of this plugin's message sections. In its lore
+     * %message-section-count% becomes the number of sections registered for this plugin.
+     */
+    private ChestItem createMessageSectionListItem() {
+	final ItemStack item = createItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5),
+		toColoredText(lookUpMessage(this.user, "Plugin Management Menu", "message-section-list-item-name")),
+		createLore(lookUpMessage(this.user, "Plugin Management Menu", "message-section-list-item-lore"), "%message-section-count%",
+			this.plugin.getMessageManager().getSections(this.pluginID).size() + ""));
+	return new ChestItem(item) {
+
+	    @Override
+	    public void onInventoryClick(InventoryClickEvent e) {
+		// The return action is built from the inherited chestMenu field, and the new menu
+		// receives it along with this menu's plugin, player and user.
+		final Action action = new ActionOpenChestMenu(PluginManagementChestMenu.this.player, PluginManagementChestMenu.this.chestMenu);
+		PluginManagementChestMenu.this.openSubMenu(new AdminPluginMessageSectionListChestMenu(PluginManagementChestMenu.this.plugin,
+			PluginManagementChestMenu.this.pluginID, PluginManagementChestMenu.this.player, PluginManagementChestMenu.this.user, action));
+	    }
+	};
+    }
+
+    /**
+     * Builds the button that opens the list of this plugin's option sections.
+     */
+    private ChestItem createOptionSectionListItem() {
+	// This name is a fixed string, unlike the other labels, so every user sees the same text.
+	final ItemStack item = createItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5), toColoredText("&6&lOption Section List"),
+		null);
+	return new ChestItem(item) {
+
+	    @Override
+	    public void onInventoryClick(InventoryClickEvent e) {
+		// Here the return action reopens this menu itself.
+		PluginManagementChestMenu.this.openSubMenu(new OptionSectionListForPluginChestMenu(PluginManagementChestMenu.this.plugin,
+			PluginManagementChestMenu.this.pluginID, PluginManagementChestMenu.this.player,
+			new ActionOpenChestMenu(PluginManagementChestMenu.this.player, PluginManagementChestMenu.this)));
+	    }
+	};
+    }
+
+    /**
+     * Builds the back button.
+     */
+    private ChestItem createBackItem() {
+	final ItemStack item = createItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14),
+		toColoredText(lookUpMessage(this.user, "Menu", "back-item-name")), null);
+	return new ChestItem(item) {
+
+	    @Override
+	    public void onInventoryClick(InventoryClickEvent e) {
+		// The caller's action decides where Back leads.
+		PluginManagementChestMenu.this.action.onAction();
+	    }
+	};
+    }
+
+    /**
+     * The sub-menu's items are added before the container opens it for the player.
+     */
+    private void openSubMenu(final ChestMenu menu) {
+	menu.fill();
+	this.plugin.getChestMenuContainer().openChestMenu(this.player, menu);
+    }
+
+    /**
+     * Sets the display name, and the lore unless it is null, on the given item and returns it.
+     */
+    private static ItemStack createItem(final ItemStack item, final String displayName, final List<String> lore) {
+	final ItemMeta meta = item.getItemMeta();
+	meta.setDisplayName(displayName);
+	if (lore != null) {
+	    meta.setLore(lore);
 	}
-	{
-	    final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-	    final ItemMeta meta = item.getItemMeta();
-	    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-		    Message.getMessage("NetworkCore", "Plugin Management Menu", "message-section-list-item-name").getMessage(this.user)));
-	    // The lore message is split at each '|' into separate parts. In each part
-	    // %message-section-count% becomes the number of sections registered for this plugin, and
-	    // the colored text is passed to TextUtil.splitMessage with 30. For example "A|B" gives the
-	    // lines from "A" followed by the lines from "B".
-	    final List<String> lore = Lists.newArrayList();
-	    for (final String arg : Message.getMessage("NetworkCore", "Plugin Management Menu", "message-section-list-item-lore")
-		    .getMessage(this.user).split("\\|")) {
-		lore.addAll(TextUtil.splitMessage(ChatColor.translateAlternateColorCodes('&', arg.replace("%message-section-count%",
-			this.plugin.getMessageManager().getSections(this.pluginID).size() + "")), 30));
-	    }
-	    meta.setLore(lore);
-	    item.setItemMeta(meta);
-	    this.addChestItem(SLOT_MESSAGE_SECTION_LIST, new ChestItem(item) {
+	item.setItemMeta(meta);
+	return item;
+    }
 
-		@Override
-		public void onInventoryClick(InventoryClickEvent e) {
-		    // The return action is built from the inherited chestMenu field, and the new menu
-		    // receives it along with this menu's plugin, player and user.
-		    final Action action = new ActionOpenChestMenu(PluginManagementChestMenu.this.player, PluginManagementChestMenu.this.chestMenu);
-		    final ChestMenu chestMenu = new AdminPluginMessageSectionListChestMenu(PluginManagementChestMenu.this.plugin,
-			    PluginManagementChestMenu.this.pluginID, PluginManagementChestMenu.this.player, PluginManagementChestMenu.this.user, action);
-		    // The sub-menu's items are added before the container opens it for the player.
-		    chestMenu.fill();
-		    PluginManagementChestMenu.this.plugin.getChestMenuContainer().openChestMenu(PluginManagementChestMenu.this.player, chestMenu);
-		}
-	    });
+    /**
+     * The lore message is split at each '|' into separate parts. In each part the placeholder
+     * becomes the value, and the colored text is passed to TextUtil.splitMessage with
+     * LORE_LINE_LENGTH. For example "A|B" gives the lines from "A" followed by the lines from "B".
+     */
+    private static List<String> createLore(final String message, final String placeholder, final String value) {
+	final List<String> lore = Lists.newArrayList();
+	for (final String arg : message.split("\\|")) {
+	    lore.addAll(TextUtil.splitMessage(toColoredText(arg.replace(placeholder, value)), LORE_LINE_LENGTH));
 	}
-	{
-	    final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-	    final ItemMeta meta = item.getItemMeta();
-	    // This name is a fixed string, unlike the other labels, so every user sees the same text.
-	    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lOption Section List"));
-	    item.setItemMeta(meta);
-	    this.addChestItem(SLOT_OPTION_SECTION_LIST, new ChestItem(item) {
+	return lore;
+    }
 
-		@Override
-		public void onInventoryClick(InventoryClickEvent e) {
-		    // Here the return action reopens this menu itself.
-		    final ChestMenu menu = new OptionSectionListForPluginChestMenu(PluginManagementChestMenu.this.plugin,
-			    PluginManagementChestMenu.this.pluginID, PluginManagementChestMenu.this.player,
-			    new ActionOpenChestMenu(PluginManagementChestMenu.this.player, PluginManagementChestMenu.this));
-		    menu.fill();
-		    PluginManagementChestMenu.this.plugin.getChestMenuContainer().openChestMenu(PluginManagementChestMenu.this.player, menu);
-		}
-	    });
-	}
-	{
-	    final ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-	    final ItemMeta meta = item.getItemMeta();
-	    meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-		    Message.getMessage("NetworkCore", "Menu", "back-item-name").getMessage(this.user)));
-	    item.setItemMeta(meta);
-	    this.addChestItem(SLOT_BACK, new ChestItem(item) {
+    private static String lookUpMessage(final IUser user, final String section, final String key) {
+	return Message.getMessage("NetworkCore", section, key).getMessage(user);
+    }
 
-		@Override
-		public void onInventoryClick(InventoryClickEvent e) {
-		    // The caller's action decides where Back leads.
-		    PluginManagementChestMenu.this.action.onAction();
-		}
-	    });
-	}
+    private static String toColoredText(final String text) {
+	return ChatColor.translateAlternateColorCodes('&', text);
     }
 }
